The mod entry point only offers one way to make a Gearwork id: it takes a bare path and puts it under the mod namespace. Text that already names a namespace, such as "gearwork:wheel" from a config value or a command argument, cannot go through it, because the colon ends up inside the path. Reading an id back is also left to callers, who each compare namespaces by hand. Gearwork needs a way to read id text that defaults to its own namespace, a check that an id belongs to the mod, and a way to get the path back from such an id.

Today the class exposes `id(String path)`, which hands its argument straight to `ResourceLocation.fromNamespaceAndPath(MOD_ID, path)`. That is right for code that builds ids from literals, like "oleo_landing_gear/gear_stack" or "block/" plus a model path. It is wrong for text that may already say which namespace it means. A colon is not a valid path character, so `id("gearwork:wheel")` does not give gearwork:wheel. It throws, because the whole string is checked as a path. There is nothing else in the class to fall back on.

The reverse direction is missing too. The program already checks ownership by hand in more than one place, comparing `getNamespace()` against `MOD_ID`. Nothing shared says "this is one of ours", and nothing turns an owned id back into the path that `id` was given. When the mod itself produced the id, each caller rewrites the comparison.

I want the answer to live next to `id`, because this class owns `MOD_ID` and is already where every other class goes to make ids. A separate utility class would split one small concern across two places. Changing `id` itself to accept namespaced text is tempting, but its javadoc says plainly that it takes a path. Every current caller passes a bare path, and a method that quietly accepted "create:belt" and returned a non-Gearwork id would be surprising from something called `id`. So `id` keeps its exact behaviour, and its javadoc points readers to the new reader for mixed text.

The reader, `asId`, looks for the first colon. Without one, the text is a bare path and goes through `id`, so "wheel" becomes gearwork:wheel just as today. With one, the part before the colon is the namespace and the rest is the path. If that namespace is empty, as in ":wheel", I treat it as our own namespace. That follows the same idea as the vanilla convention, where an omitted namespace means the default one, and here the default is Gearwork. "create:belt" stays create:belt, because the reader is about defaults, not about forcing everything under the mod.

I don't reuse the vanilla parser. It defaults a bare path to the minecraft namespace, which is exactly the wrong default for this mod. Splitting on the first colon myself and building through `fromNamespaceAndPath` keeps the same validation rules as `id`. Bad characters still throw instead of being swallowed, which matches how `id` behaves today. I deliberately return no null or optional. A caller that wants leniency can catch the exception, and this class should not grow a second failure style.

For the reverse, `isOwnId` answers whether an id's namespace equals `MOD_ID`, written as `MOD_ID.equals(...)` so the constant sits on the left. `ownPath` returns the path of an owned id and throws `IllegalArgumentException` with `MOD_NAME` in the message for any other namespace. Quietly stripping the namespace off a foreign id would hide mistakes: create:belt would turn into "belt" and then into gearwork:belt. Together, `ownPath(id(p))` gives back `p` for every valid `p`, and that round trip is the property a test should pin down.

Some examples. Under the present lines, "gearwork:wheel" can only go through `id` and fails on the colon. With the new reader, `asId("gearwork:wheel")` and `asId("wheel")` both give gearwork:wheel, and `asId("create:belt")` gives create:belt. A string like "a:b:c" splits at the first colon into namespace "a" and path "b:c", and the path check rejects it, so malformed text still fails loudly. `ownPath` on gearwork:track_mount/enabled gives "track_mount/enabled", and on create:belt it throws.

Nothing that calls the class today changes. `id`, `MOD_ID`, `MOD_NAME`, `LOGGER` and `getRegistrate` keep their signatures and results, and the constructor and setup code are untouched, so registration order and the creative-tab assignment stay exactly as they are. The new methods are static and need no imports beyond the `ResourceLocation` already in use. The header comment describes the class only as the mod's entry point, so I add a sentence saying it also holds the id helpers. I place the two reverse helpers after `getRegistrate`, keeping the builders together near the top and the readers at the end.

A test should cover `asId` with a bare path, an empty namespace, our namespace and a foreign namespace. It should check that text with a second colon throws, that `isOwnId` is true for `id("x")` and false for a foreign id, and that `ownPath` round-trips with `id` and rejects a foreign namespace. The namespace filters elsewhere in the program could move to `isOwnId` later, but they work today and can stay as they are.

@@ -3,7 +3,8 @@
  * the mod event bus, then registers items, blocks and block entities, and registers the common and
  * server config specs. The default tab is set before those register calls, so entries created
  * afterwards go into the main tab. Wheel physics registration waits for common setup, which runs
- * after construction.
+ * after construction. The class also holds the helpers that build ids in the mod namespace and
+ * read them back.
  */
 package com.brabefen.gearwork;
 
@@ -41,9 +42,27 @@
 
     /**
      * Puts a path under the mod namespace; for example "wheel" becomes gearwork:wheel.
+     * The argument must be a bare path; use {@link #asId(String)} for text that may already carry
+     * a namespace.
      */
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Reads an id that may or may not name its namespace. Text without a colon, or with nothing
+     * before the first colon, is put under the mod namespace, so "wheel" and ":wheel" both become
+     * gearwork:wheel; text with a namespace keeps it, so "create:belt" stays create:belt.
+     * Invalid characters throw just as they do in {@link #id(String)}.
+     */
+    public static ResourceLocation asId(String text) {
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            return id(text);
+        }
+        String namespace = text.substring(0, separator);
+        String path = text.substring(separator + 1);
+        return namespace.isEmpty() ? id(path) : ResourceLocation.fromNamespaceAndPath(namespace, path);
     }
 
     public Tracks(IEventBus modEventBus, ModContainer modContainer) {
@@ -75,4 +94,22 @@
     public static CreateRegistrate getRegistrate() {
         return REGISTRATE.get();
     }
+
+    /**
+     * Whether the id lives under the mod namespace.
+     */
+    public static boolean isOwnId(ResourceLocation location) {
+        return MOD_ID.equals(location.getNamespace());
+    }
+
+    /**
+     * Path of an id under the mod namespace, the reverse of {@link #id(String)}. Ids from other
+     * namespaces are rejected rather than silently stripped.
+     */
+    public static String ownPath(ResourceLocation location) {
+        if (!isOwnId(location)) {
+            throw new IllegalArgumentException("Not a " + MOD_NAME + " id: " + location);
+        }
+        return location.getPath();
+    }
 }
